Describing the OR destination is all or nothing today. If the custom expression editor class is missing, the lookup ends in a NoClassDefFoundError and no property is described at all. A missing OR link UI class does the same to the bean descriptor. If introspection of "default" or "expression" fails, the result is null and the inherited properties vanish too.

An absent helper class should cost only the detail that depends on it, and a failed introspection should still leave the inherited properties, in their "Destination" category. A missing destination UI class must remain an error.

Two kinds of failure are treated too harshly here. The first is a class that cannot be found: classForName converts the ClassNotFoundException into a NoClassDefFoundError, and the catch in getPropertyDescriptors only handles IntrospectionException, so the error goes straight to whoever asked for the description. The second is an IntrospectionException, which is printed and then answered with null, even though the parent's descriptors have already been fetched by then.

Not every class involved matters equally. The destination UI class is what the descriptor is about, and without it there is nothing to describe, so an Error is right. The expression editor only decides how one property is edited, and the link UI class is only the value of the "secondary-bean-class" attribute. Losing either should not cost the whole description.

Take the editor class missing from the class path. Under the present lines, "default" and "expression" are both built, then the setPropertyEditorClass line throws NoClassDefFoundError and the caller gets no array at all. With the new behaviour the stack trace is printed, "expression" keeps its display name and short description but carries no editor class, and the merge goes ahead with both properties. A property sheet then falls back to whatever editor it finds for the type, which is probably none for this one, but the other properties remain usable.

For the second kind, suppose the parent supplies two descriptors and the accessors for "default" do not match, so the PropertyDescriptor constructor throws. Today the result is null. To the standard Introspector, null means that it should work the properties out by reflection, so the parent's display texts and the "Destination" category are lost. Afterwards the result is the parent's two descriptors, each with that category. To get there I fetch the parent's array before the try block and start the result from it, so that the catch has something to leave in place.

I consider giving each of the two own properties its own try, so that a broken "default" would not take "expression" with it. That means either merging twice, which could change the order depending on how the parent's merge arranges things, or filtering a partly filled array. Both accessors belong to the same class, so if one is wrong the class itself needs fixing. One try around both, with the inherited descriptors as the floor, is simpler and keeps the single merge call with "default" before "expression".

The parent's array may itself be null, since returning null on failure is how this method behaves and the parent probably does likewise. Handing null to the merge is a gamble, so I pass an empty array in that case and the two own properties stand alone. If the parent gives null and the own introspection fails as well, there is nothing to offer, and I still return null rather than an empty array. An empty array would claim that the bean has no properties, while null leaves the Introspector free to look for itself. The category loop therefore needs a null check in front of it.

For the classes, I could make classForName return null for everything, but then a missing destination UI class would surface later and less clearly, as a null bean class inside a constructor. A small wrapper that calls classForName and turns the error into null keeps the strict path intact and lets each call site say which classes are optional. It catches only NoClassDefFoundError, so a static initialiser that fails still gets through. It prints the stack trace, as the existing catch does, so an incomplete installation leaves a trace.

The attribute needs a condition and not just a null value. FeatureDescriptor keeps its attributes in a Hashtable, and putting null there throws a NullPointerException, so calling setValue with a missing link class would only swap one failure for another. Leaving the attribute unset means getValue("secondary-bean-class") answers null, as it does for any bean that never sets it. Code that reads the attribute still has to be checked for coping with that. The static fields keep caching a class once found; a failed lookup leaves the field null and is tried again on the next call.

When every class is present and the accessors match, the result is the same as now: the same two properties, the same editor class, the same merge arguments and the category on every merged descriptor. The comment in classForName says that a missing class escapes getPropertyDescriptors as an Error, which stops being true for the optional ones, so it has to be reworded.

A test should pin down the normal case first: "expression" carries the editor class and every descriptor has the category "Destination". With a class loader that hides the editor, "expression" should still be there with a null editor class. With the link UI class hidden, the bean descriptor should come back with the display name "OR link" and no secondary class. Hiding the destination UI class should still raise NoClassDefFoundError.

@@ -23,7 +23,15 @@
     BeanDescriptor descriptor = new BeanDescriptor( orDestinationUIClass != null ? orDestinationUIClass : (orDestinationUIClass=classForName("com.syrorio.wf.ui.EboORDestinationUI"))); //$NON-NLS-1$
     // Stored as a named attribute, readable with getValue("secondary-bean-class"). Loading happens
     // only when the descriptor is built.
-    descriptor.setValue("secondary-bean-class", eboORLinkUIClass != null ? eboORLinkUIClass : (eboORLinkUIClass=classForName("com.syrorio.wf.ui.EboORLinkUI"))); //$NON-NLS-1$ //$NON-NLS-2$
+    if (eboORLinkUIClass == null)
+    {
+      eboORLinkUIClass = optionalClassForName("com.syrorio.wf.ui.EboORLinkUI"); //$NON-NLS-1$
+    }
+    // The attribute table rejects null, so the attribute stays unset when the class is missing.
+    if (eboORLinkUIClass != null)
+    {
+      descriptor.setValue("secondary-bean-class", eboORLinkUIClass); //$NON-NLS-1$
+    }
     descriptor.setDisplayName("OR link");
     descriptor.setShortDescription("orlinktooltip");
     return descriptor;
@@ -31,9 +39,11 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
+    PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
+    // The inherited descriptors are the result if the own properties cannot be introspected.
+    PropertyDescriptor[] descriptors = superDescriptors;
     try
     {
-      PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
       // "default" binds to isDefault and setDefault on the OR destination UI, following the
       // boolean accessor convention.
       PropertyDescriptor defaultProperty =    new PropertyDescriptor("default", getBeanClass()); //$NON-NLS-1$
@@ -44,22 +54,38 @@
       PropertyDescriptor expressionProperty =    new PropertyDescriptor("expression", getBeanClass()); //$NON-NLS-1$
       expressionProperty.setDisplayName("Expression");
       expressionProperty.setShortDescription("Expression");
-      expressionProperty.setPropertyEditorClass(customExpressionEditorClass != null ? customExpressionEditorClass : (customExpressionEditorClass=classForName("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor"))); //$NON-NLS-1$
-      PropertyDescriptor[] descriptors  = new PropertyDescriptor[] { defaultProperty, expressionProperty};
-      // The category loop runs after this merge, so inherited descriptors also end up in
-      // "Destination".
-      descriptors = super.getPropertyDescriptors(superDescriptors, descriptors);
-      for (int i=0; i < descriptors.length; i++)
+      if (customExpressionEditorClass == null)
       {
-        descriptors[i].setValue("category", "Destination");
+        customExpressionEditorClass = optionalClassForName("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor"); //$NON-NLS-1$
       }
-      return descriptors;
+      // Without the editor class the property is still described, only with no editor of its own.
+      if (customExpressionEditorClass != null)
+      {
+        expressionProperty.setPropertyEditorClass(customExpressionEditorClass);
+      }
+      PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[] { defaultProperty, expressionProperty};
+      if (superDescriptors == null)
+      {
+        superDescriptors = new PropertyDescriptor[0];
+      }
+      descriptors = super.getPropertyDescriptors(superDescriptors, ownDescriptors);
     }
     catch (IntrospectionException exception)
     {
       exception.printStackTrace();
+    }
+    if (descriptors == null)
+    {
+      // Nothing inherited and nothing of its own: null leaves the analysis to the Introspector.
       return null;
     }
+    // The category loop runs after the merge, so inherited descriptors also end up in
+    // "Destination".
+    for (int i=0; i < descriptors.length; i++)
+    {
+      descriptors[i].setValue("category", "Destination");
+    }
+    return descriptors;
   }
 
   public Class getBeanClass() 
@@ -85,6 +111,20 @@
     return "/images/OR32.png";
   }
 
+  // For classes the description can do without: null when the class cannot be found.
+  private static Class optionalClassForName(String className)
+  {
+    try
+    {
+      return classForName(className);
+    }
+    catch (NoClassDefFoundError error)
+    {
+      error.printStackTrace();
+      return null;
+    }
+  }
+
   static Class classForName(String className)
   {
     try
@@ -93,7 +133,8 @@
     }
     catch (ClassNotFoundException throwable)
     {
-      // A missing class escapes getPropertyDescriptors as an Error rather than as a null result.
+      // A missing destination UI class reaches the caller as this Error. For the optional classes
+      // optionalClassForName turns it into null.
       throw new NoClassDefFoundError(throwable.getMessage());
     }
   }
